The terms screen trusts every page reply completely. If a "success" reply has no response data, or its page description is missing, the screen crashes while rendering. If the description is only whitespace, the user sees an empty terms page with no explanation. An error reply, or any reply whose payload is not the usual response object, also crashes instead of showing a dialog. A user in the middle of signing up should never hit a crash or a silent blank page here. A success reply without usable terms should be reported the same way a failed request is.

When the page reply arrives, onEvent hides the progress bar, passes the event to onHandleBaseEvent, and then switches on the event id. For PAGE_SUCCESS it casts the payload to BaseResponse and reads getResponse_data().getPage_desc() in one chain. The result goes straight into Html.fromHtml, and that output is set on txtTerms. For PAGE_ERROR it casts the payload the same way and passes getResponse_msg() to DialogUtil.showOkButtonDialog under the R.string.error title. Nothing checks whether the payload has the expected shape.

That chain breaks in several ways, and all of them come from the server's reply. If getResponse_data() returns null, the call to getPage_desc() throws a NullPointerException inside the Runnable, which takes down the app. If the data is there but the description is null, Html.fromHtml receives null, which probably throws as well because the framework wraps the source in a reader. If the description is empty or only whitespace, nothing throws. The spinner is already gone, so the user looks at a title and an empty area, with nothing to tell them the terms failed to load. The casts to BaseResponse in both branches also throw a ClassCastException if a reply ever carries some other payload type.

This screen is part of registration, and it is reached from the register flow as a replacement fragment. A crash here throws the user out of sign-up altogether. A blank page is arguably worse, because they may accept terms they were never shown.

What I want is simple. Terms are rendered only when the reply actually contains a non-blank description. In every other case the user gets the same error dialog the PAGE_ERROR branch already shows, with whatever message the server sent. I am not inventing a new kind of feedback. I am making an unusable success behave like a failure, because that is what it is from the user's side.

I will keep the decision in a small private helper that takes the raw event payload. It returns the terms HTML, or null when the payload is not a BaseResponse, the response data is null, or the page description is null or blank after trimming. The blank test uses TextUtils.isEmpty on the trimmed string, which needs one new import. The PAGE_SUCCESS case calls the helper. On null it shows the error dialog; otherwise it renders the returned string through Html.fromHtml as before.

A second private helper builds the error dialog. It reads getResponse_msg() only when the payload really is a BaseResponse, and otherwise passes no message. It then calls DialogUtil.showOkButtonDialog with getActivity() and getString(R.string.error), exactly as the existing branch does. PAGE_ERROR uses this helper too, so both failure paths share one dialog and neither can throw on a payload of the wrong type.

I considered adding null checks inline in the switch. That would mean writing the cast and the response_data check twice, and the success branch would turn into a nested block. A helper that returns either usable HTML or null keeps the switch short and makes the rule for "usable" clear in one place. I also considered showing a fixed local message for the empty case. The only string resources this screen uses are the error title and the screen title, and neither fits as a message. Reusing the server's response_msg matches what the file header already promises for errors.

Some things stay unchanged. The progress bar is still hidden for every non-null event before the switch, and onHandleBaseEvent still runs first. The request in onViewCreated, the back arrow and the class's public surface do not change. A well-formed reply renders exactly as today. For example, with page_desc "<b>Terms</b>" the helper returns that same string, and Html.fromHtml turns it into bold text in txtTerms.

Now compare the old and new behaviour for some inputs. A success reply whose response_data carries a null page_desc crashes today in Html.fromHtml. With the helpers, getTermsHtml returns null and the user sees the R.string.error dialog with the reply's response_msg. A success reply with page_desc "   " currently shows a blank terms area with the spinner gone. With the helpers, the trimmed string is empty, so the same dialog appears. An error reply whose payload is not a BaseResponse currently throws a ClassCastException. With the helpers, it shows the dialog with no message. How DialogUtil presents a null message still has to be checked, though an alert dialog probably just shows the title.

The comments need updating so they stay true. The file header says the HTML is rendered on PAGE_SUCCESS and the message is shown on PAGE_ERROR; it should now say the success path falls back to the dialog when the description is missing or blank. The class Javadoc gets a short sentence saying the same. The comment in the PAGE_SUCCESS case keeps its explanation of HTML rendering and gains a line about the fallback. The comment beside showProgressBar is still accurate, because the hide call before the switch is unchanged.

A test should pin down three behaviours: the missing-data case, the blank-description case and the wrong-payload error case. For each, post the corresponding event to a visible TermAndConditionFragment and assert that no exception escapes and that an error dialog is shown. A companion case with a normal description should confirm that txtTerms holds the rendered text and that no dialog appears. The existing registration test that waits for this fragment to become current should keep passing untouched, since nothing about how the fragment is created or reached changes.

@@ -2,14 +2,16 @@
  * Shows the terms during sign-up. onViewCreated sets the title, shows the progress bar and queues
  * a PageRequester for the TERM_AND_CONDITION page on BackgroundExecutor. The reply comes back as
  * an EventObject to onEvent, which moves to the UI thread, hides the progress bar and lets
- * BaseFragment handle common events. It then renders the page HTML on PAGE_SUCCESS or shows the
- * server's message in a dialog on PAGE_ERROR. The back arrow leaves through RegisterActivity.
+ * BaseFragment handle common events. It then renders the page HTML on PAGE_SUCCESS when the reply
+ * carries a non-blank page description; otherwise, just as on PAGE_ERROR, it shows the server's
+ * message in a dialog. The back arrow leaves through RegisterActivity.
  */
 package evberia.seeker.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * Shows the terms and conditions page to a user who is signing up; the HTML comes from the
- * server through PageRequester.
+ * server through PageRequester. A reply without usable terms is reported in an error dialog
+ * instead of leaving the page empty.
  */
 public class TermAndConditionFragment extends BaseFragment {
 
@@ -80,15 +83,53 @@
                 switch (eventObject.getId()) {
                     case EventConstant.PAGE_SUCCESS:
                         // The page description is HTML, so tags such as <b> are rendered as styled
-                        // text rather than shown as raw markup.
-                        txtTerms.setText(Html.fromHtml(((BaseResponse) eventObject.getObject()).getResponse_data().getPage_desc()));
+                        // text rather than shown as raw markup. A reply without a usable
+                        // description is reported like a failed request instead of a blank page.
+                        String termsHtml = getTermsHtml(eventObject.getObject());
+                        if (termsHtml == null) {
+                            showPageError(eventObject.getObject());
+                        } else {
+                            txtTerms.setText(Html.fromHtml(termsHtml));
+                        }
                         break;
                     case EventConstant.PAGE_ERROR:
-                        DialogUtil.showOkButtonDialog(getActivity(), getString(R.string.error), ((BaseResponse) eventObject.getObject()).getResponse_msg());
+                        showPageError(eventObject.getObject());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the terms HTML carried by a page reply, or null when the reply is not a
+     * BaseResponse, has no response data, or its page description is missing or blank.
+     */
+    @Nullable
+    private String getTermsHtml(Object object) {
+        if (!(object instanceof BaseResponse)) {
+            return null;
+        }
+        BaseResponse response = (BaseResponse) object;
+        if (response.getResponse_data() == null) {
+            return null;
+        }
+        String pageDesc = response.getResponse_data().getPage_desc();
+        if (pageDesc == null || TextUtils.isEmpty(pageDesc.trim())) {
+            return null;
+        }
+        return pageDesc;
+    }
+
+    /**
+     * Shows the server's message from a page reply in an error dialog. A reply that is not a
+     * BaseResponse has no message to show.
+     */
+    private void showPageError(Object object) {
+        String message = null;
+        if (object instanceof BaseResponse) {
+            message = ((BaseResponse) object).getResponse_msg();
+        }
+        DialogUtil.showOkButtonDialog(getActivity(), getString(R.string.error), message);
     }
 
     @OnClick(R.id.back)
